When a parcel carries the same field id twice, for example two label entries, this creator silently keeps the last value and builds the object as if nothing were odd. Callers that check incoming data have no way to find out. Some readers want such a parcel refused outright rather than half-trusted.

Add an opt-in strict mode that rejects a repeated known field id with a parse error. The existing no-argument creator must keep today's last-value-wins behaviour, since the model class builds its CREATOR that way.

The creator walks tagged fields until the header's end offset. For ids 2, 3 and 4 it reads a value, assigns it to metadata, label or type, and adds the id to hashset. Any other id goes to skipUnknownField. A comment on case 3 says it outright: a repeated id keeps the last value read. Nothing records that a repeat happened, and HashSet.add's return value is thrown away. The constructor therefore gets a set that looks exactly like a clean parcel's, together with whichever value came last. For a reader that wants to reject malformed or tampered input, that is a gap. The information needed to spot a repeat is already there, because add returns false for an id already in the set.

I want an opt-in strict mode, set when the creator is built. The model class constructs the creator with new PersonOtherKeywordsCreator(), so that constructor has to stay and must keep its current behaviour. I'll keep it as the lenient default, delegating to a new constructor that takes a boolean. The flag goes in a private final field, so one creator instance behaves the same for every parcel it reads.

I considered a few other places for the flag. A static switch would change every reader in the process at once, which is too blunt. Passing it through createFromParcel isn't possible, because the Parcelable.Creator signature is fixed. A constructor argument is the only per-instance knob the interface leaves open, and it fits how the model class already builds the creator.

The three cases would each repeat the same add-and-check, so I'll move that into one small private helper. It takes the set, the id and the parcel. It calls add, and if add returns false while strict mode is on, it throws ParcelReadException. This reuses the exception type and the two-argument form the overread check already uses, so callers that already catch parse failures need nothing new. The message follows the overread one, built with a StringBuilder: "Repeated field id=" followed by the id. The longest possible text is 18 characters plus an int, so a capacity of 32 is enough.

The check runs after the value is read, not before. In both modes the field's bytes are consumed exactly as today, and the parcel position when the exception fires sits just past the offending field. The value read just before the throw is discarded with the rest of the half-built object, so reading first costs nothing meaningful. Checking first would skip the read entirely, but it would also throw at a different position for no real gain.

Unknown ids are still skipped and never recorded, so a repeated unknown id is not flagged even in strict mode. That is deliberate. Unknown fields are ignored for forward compatibility, and refusing a parcel because a newer writer used some id twice would go against that. The final check that dataPosition equals the end offset is untouched in both modes, as is the argument order of the constructor call.

Take an example parcel with field 3 = "a", then field 3 = "b", then field 4 = "t". Today, and with the default creator afterwards, label ends up as "b", type as "t", metadata as null, and hashset holds {3, 4}. A strict creator reads "a", records 3, reads "b", sees add return false and throws ParcelReadException with "Repeated field id=3". A second example has fields 2, 3 and 4 each once. Both modes produce the same object with hashset {2, 3, 4}, because add never returns false. So strict mode only changes the outcome for parcels that actually contain a repeat.

Some comments need updating. The class header should say that strict mode refuses a repeated id. The case 3 note about last-value-wins must gain "unless repeats are rejected". The new field and constructor each get a one-line comment in the file's existing style. Nothing else in the file depends on the flag, and newArray is unaffected.

A test should check the following. The default creator still returns the last value for a repeated id 3 and still reports {3} in the set. A strict creator throws ParcelReadException for a repeat of 2, 3 or 4. A strict creator accepts a parcel with a repeated unknown id such as 7. A clean parcel gives identical results in both modes. One more case should show that the overread error still fires in strict mode when a field runs past the end offset, so the new check doesn't hide the old one.

@@ -1,7 +1,8 @@
 /*
  * Unparcels a Person$OtherKeywords, which holds a nested Mergedpeoplemetadata in field 2 and
  * strings in fields 3 and 4. It reads tagged fields up to the header's end offset, records the ids
- * it saw, and passes both the set and the values to the constructor.
+ * it saw, and passes both the set and the values to the constructor. A creator built in strict
+ * mode refuses a parcel that carries the same known field id more than once.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class PersonOtherKeywordsCreator
     implements Parcelable.Creator
 {
+
+    // When true, a known field id that appears twice in one object is an error instead of the
+    // last value winning.
+    private final boolean rejectRepeatedFields;
 
     @Override
     public final Object createFromParcel(Parcel parcel)
@@ -45,18 +50,18 @@
             case 2: // '\002'
                 // The nested metadata is rebuilt by its CREATOR.
                 metadata = SafeParcelReader.createParcelable(parcel, j, Mergedpeoplemetadata.CREATOR);
-                hashset.add(Integer.valueOf(2));
+                markFieldSeen(hashset, 2, parcel);
                 break;
 
             case 3: // '\003'
-                // A repeated id keeps the last value read.
+                // A repeated id keeps the last value read, unless repeats are rejected.
                 label = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(3));
+                markFieldSeen(hashset, 3, parcel);
                 break;
 
             case 4: // '\004'
                 type = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(4));
+                markFieldSeen(hashset, 4, parcel);
                 break;
             }
         } while (true);
@@ -71,6 +76,15 @@
         }
     }
 
+    // Records that a field id was read. In strict mode a second read of the same id throws.
+    private void markFieldSeen(Set<Integer> seen, int id, Parcel parcel)
+    {
+        if (!seen.add(Integer.valueOf(id)) && rejectRepeatedFields)
+        {
+            throw new ParcelReadException((new StringBuilder(32)).append("Repeated field id=").append(id).toString(), parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i)
     {
@@ -80,5 +94,12 @@
 
     public PersonOtherKeywordsCreator()
     {
+        this(false);
+    }
+
+    // Pass true to reject a parcel that carries the same known field id more than once.
+    public PersonOtherKeywordsCreator(boolean rejectRepeatedFields)
+    {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 }
